The group name choices in the edit array dialog appear in whatever order they come out of the registered array list; nothing here arranges them. With many groups registered, the user has to read through the whole list to find one.

Please present the choices alphabetically, following the sorting rules of the language the dialog is shown in, so that upper and lower case names are not split into separate runs. An empty choice, if there is one, should come at the head. The set of choices must stay the same; only their order in this dialog changes.

The action builds the group name choices in a single step. It hands arrayList to ArrayChooserDialogUtility.getGroupNameOptions and passes the result to form.setEditGroupNameOptions untouched. Whatever order the utility produces is the order the form receives. The utility probably walks the arrays and collects each group as it meets it, so the order would reflect registration, which means little to someone looking for a group by name. That still has to be checked, but nothing in this action arranges the names in any case.

The need is for an order the reader can predict. This action is a good place for it, because it is where the choices are prepared for this particular dialog and because the locale is already an argument of doAction. Sorting inside the utility would be the other obvious option, but other dialogs probably share that method, and its signature takes only the array list. Changing it would either reorder their choices too or force a locale through every call. I keep the effect to the edit dialog.

For the comparison I want java.text.Collator for the given locale, not the natural order of String. Natural order compares character codes, so every name starting with a capital lands before every name starting with a lower case letter, and accented letters drift to the end. Take the choices "tokyo", "Osaka", "nagoya" with an English locale. Today the form receives them exactly like that. Plain string order would give "Osaka", "nagoya", "tokyo", which still looks wrong to a reader. The collator gives "nagoya", "Osaka", "tokyo", which is what someone scanning a list expects.

I also considered moving the array's current group to the top. The action already copies the matched entry's current settings into the form's edit properties, so the dialog does not need the list order to convey that. A list whose first item depends on which array was opened would also be harder to learn than one that always reads the same way for the same groups and locale. One rule, applied to every name, is simpler.

Some choices may be blank, since an array probably need not belong to a group. An empty string collates before any ordinary name, so it goes to the head without special treatment. A null is different: the collator would throw on it, whereas at present a null element would simply be passed along to the form. I do not know that the utility ever returns one, but sorting must not turn a working dialog into a failing one, so the comparator places nulls first and treats two nulls as equal. With "B", null, "A" the form gets that order today and will get null, "A", "B".

The sort works on a clone of the array. If the utility ever hands out an array it also keeps, sorting in place would quietly reorder it for others. Cloning costs almost nothing for a list of names. No element is dropped or merged, and Arrays.sort on objects is stable, so names the collator considers equal keep their relative order. The collator is created per call, which avoids sharing one between concurrent requests.

There is a limit worth stating. Collation goes character by character, so "group10" comes before "group2". Treating digit runs as numbers would need a tokenising comparator, and the request is for alphabetical order, so I leave that out. I should also confirm that the page submits the chosen name and not its position in the list. Submitting by name is the likely design, and in that case the reordering has no effect on what gets saved.

A test should feed mixed case names and pin "nagoya", "Osaka", "tokyo" for an English locale, then check that an empty string and a null both come out ahead of the ordinary names. It should also assert that the source array keeps its order and that the result has the same length, including when a name occurs twice. The class comment describes how the form's values are prepared, so it gains a sentence on the ordering.

@@ -3,11 +3,15 @@
  * entry whose unit name matches the unit checked in the form, copies that entry's current settings
  * into the form's edit properties and forwards to "success". checkParam and checkPermission do
  * nothing, so the only failure raised here is a lookup miss. The SSL flag on the form combines a
- * global configuration switch with the array's DF type. getTitle reads the same checked unit name
- * from the form, so the dialog title and its contents describe the same array.
+ * global configuration switch with the array's DF type. The group name options are put in the
+ * alphabetical order of the given locale before they are set on the form. getTitle reads the same
+ * checked unit name from the form, so the dialog title and its contents describe the same array.
  */
 package jp.co.elbelio.rsd.snm.view.arraychooser.action;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,7 +103,9 @@
         }
 
         // グループ名オプション作成
-        String[] groupNameOptions = ArrayChooserDialogUtility.getGroupNameOptions(arrayList);
+        // The options are sorted for display only; the set of names is left as it is.
+        String[] groupNameOptions = sortGroupNames(
+                ArrayChooserDialogUtility.getGroupNameOptions(arrayList), locale);
 
         // フォームに設定
         form.setEditGroupNameOptions(groupNameOptions);
@@ -116,6 +122,36 @@
 
         // 画面選択
         return mapping.findForward("success");
+    }
+
+    /**
+     * [概要] グループ名ソート
+     *
+     * [解説] グループ名を指定ロケールの照合順に並べた新しい配列を返す。
+     *        引数の配列は変更しない。
+     *
+     * @param groupNames グループ名の配列
+     * @param locale ロケール
+     * @return ソート済みのグループ名の配列
+     */
+    private static String[] sortGroupNames(String[] groupNames, Locale locale) {
+
+        // ロケールに応じた照合順を使用する
+        final Collator collator = Collator.getInstance(locale);
+
+        // Sort a copy, so that the array passed in keeps its own order.
+        String[] sortedNames = groupNames.clone();
+        Arrays.sort(sortedNames, new Comparator<String>() {
+            public int compare(String name1, String name2) {
+                // The collator does not accept null, so null names are placed first here.
+                if (name1 == null || name2 == null) {
+                    return (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+                }
+                return collator.compare(name1, name2);
+            }
+        });
+
+        return sortedNames;
     }
 
     /**
